The district list can only show every district it was given. With long district lists, users have to scroll through the whole thing to find the one they want, and the screen has no way to narrow the rows as someone types. The adapter should be able to show only the districts whose display text contains a search query, ignoring case. A blank query should bring every district back. Clearing the list should drop any search in progress. The list the caller passed in must keep working exactly as it does today when no search is used.

Today the adapter keeps one list, `trafficDistrictDetails`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` pulls the item at the bound position, sets its `getDisplay()` text on the row and captures the item for the click listener. The only other way to change what is shown is `getClear`, which takes a list, makes it the adapter's data, empties it in place and notifies. There is no way to show a subset, so a screen that wants a search box would have to mutate its own list and rebuild it from somewhere. Mutating the caller's list is exactly what makes `getClear` awkward.

I want filtering to live inside the adapter, because this class already knows the rows are identified by their display text. I will keep a second reference, `allTrafficDistrictDetails`, for the full list and let `trafficDistrictDetails` mean the rows currently shown. In the constructor both fields point at the same list object. That matters for compatibility. The activity builds the adapter with its own list and probably fills or refreshes that list later and calls `notifyDataSetChanged`. While no filter is active, the shown list is still that very object, so such updates appear exactly as before.

The new public method `filterByDisplay(String query)` works like this. A null or blank query, after trimming, points the shown list back at the full list. Otherwise the query is trimmed and lower-cased with the default locale. The full list is scanned, and each district whose display text, lower-cased the same way, contains that needle goes into a fresh `ArrayList`. The fresh list becomes the shown list. Either way it ends with `notifyDataSetChanged()`, in the same style `getClear` already uses.

I build a new list rather than removing non-matching items from the caller's list. Removing would lose data for good and repeat the surprise `getClear` documents. I also avoid a `Filter`/`Filterable` implementation. It runs on a background thread and would bring threading and publish-result plumbing into a small synchronous adapter. The district lists are short enough that a plain loop on the main thread is fine.

`getDisplay()` is probably a string, but I guard against a null display value so one malformed district does not crash the search. I compare through `toString()`, which costs nothing for a string. I use the default locale for lower-casing because this is user-facing text the user typed on their own device. Matching is a plain `contains`, so a query can hit anywhere in the name, not only at the start.

`getClear` has to stay consistent. It now assigns the given list to both `trafficDistrictDetails` and `allTrafficDistrictDetails` before clearing it, so any active filter is dropped. A later blank query cannot resurrect the old full list. Its documented behaviour of emptying the caller's list in place stays, and I extend its comment to say the filter is dropped. The class comment gains a sentence about narrowing by query. The comment in `onBindViewHolder` about recycled rows now says the position is within the rows currently shown. That is the real meaning once a filter is active, and the click listener still captures the item at bind time, so a tap on a filtered row reports the filtered item rather than the item at that index in the full list.

There is one limitation I state in the method's comment rather than hide. While a filter is active, the shown list is a snapshot. Districts the caller adds to its own list afterwards show up only after the next call to `filterByDisplay`. Re-running the last query automatically would need a hook into every place the caller mutates its list, which the adapter does not have.

An example makes the difference concrete. Take districts displayed as "North Hill", "Riverside" and "Hillcrest". Today the item count is 3 and position 1 binds "Riverside"; there is no other state. After the change, with no call to the filter, the count is still 3 and position 1 is still "Riverside". Calling it with "  HILL " trims and lower-cases to "hill" and matches "North Hill" and "Hillcrest". The count becomes 2, and position 1 binds "Hillcrest", so tapping it hands "Hillcrest" to the listener. Calling it with "" or null brings the count back to 3. Calling it with "xyz" yields a count of 0 without touching the caller's list.

A test should pin down several things. Without any filter call the shown list is the constructor's list itself. Matching ignores case and surrounding spaces. A district with a null display is skipped rather than throwing. A blank query restores every row. `getClear` during an active filter empties the given list and leaves a count of 0 even after a later blank query. The caller's list keeps its size and order after filtering.

@@ -10,19 +10,25 @@
 import com.nornerix.microbanking.databinding.TrafficProvinceListSampleLayoutBinding;
 import com.nornerix.microbanking.traffic.pojo.districtModel.TrafficDistrictDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists districts by their display text, reusing the province row layout, and hands the item of a
- * tapped row to the listener.
+ * tapped row to the listener. The rows can be narrowed to districts whose display text contains a
+ * search query.
  */
 public class TrafficDistrictListAdapter extends RecyclerView.Adapter<TrafficDistrictListAdapter.TrafficDistrictListViewHolder> {
 
     TrafficDistrictListCallBack trafficDistrictListCallBack;
     List<TrafficDistrictDetails> trafficDistrictDetails;
+    // The complete list the rows are filtered from; trafficDistrictDetails holds the rows shown.
+    List<TrafficDistrictDetails> allTrafficDistrictDetails;
 
     public TrafficDistrictListAdapter(List<TrafficDistrictDetails> trafficDistrictDetails) {
         this.trafficDistrictDetails = trafficDistrictDetails;
+        this.allTrafficDistrictDetails = trafficDistrictDetails;
     }
 
     /**
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrafficDistrictListViewHolder holder, int position) {
         // The item is captured at bind time, so a recycled row always reports the item for its
-        // most recent position.
+        // most recent position among the rows currently shown, filtered or not.
         TrafficDistrictDetails districtDetails = trafficDistrictDetails.get(position);
 
         holder.binding.trafficProvinceTV.setText(districtDetails.getDisplay());
@@ -56,11 +62,35 @@
 
     /**
      * The given list becomes the adapter's data and is then emptied in place, so the caller's own
-     * list ends up empty as well.
+     * list ends up empty as well. Any active filter is dropped.
      */
     public void getClear(List<TrafficDistrictDetails> trafficDistrictDetails) {
         this.trafficDistrictDetails = trafficDistrictDetails;
+        this.allTrafficDistrictDetails = trafficDistrictDetails;
         trafficDistrictDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the districts whose display text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every district again. The caller's list is never changed.
+     * The filtered rows are a snapshot: districts added to the full list later appear only after the
+     * next call.
+     */
+    public void filterByDisplay(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            trafficDistrictDetails = allTrafficDistrictDetails;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<TrafficDistrictDetails> matches = new ArrayList<>();
+            for (TrafficDistrictDetails district : allTrafficDistrictDetails) {
+                if (district.getDisplay() != null
+                        && district.getDisplay().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(district);
+                }
+            }
+            trafficDistrictDetails = matches;
+        }
         notifyDataSetChanged();
     }
 
